The two schedule cleanups, for buckets that ended before a date and for buckets without a station, load the id of every match into memory before deleting anything. A large backlog is held all at once, and a bucket that stops matching in the meantime is still deleted with its events. The removal totals also count buckets whose batch was rolled back. Cleanup should hold only a bounded number of ids, delete only what matches at that moment, and report only what was really removed. A failing batch must still not stop later ones. The up-front count in the log may go.

Both cleanup methods have the same shape today. They run a query for matching `_id` values, walk the cursor to the end, put every id into a `HashSet`, log its size and hand the set to `deleteBatchedSchedulesAndAssociatedEvents`. That method copies the set into an `ArrayList`, splits it through `DatabaseFunctionUtils.getBatchedListIds` and opens one transaction per batch. So the deletes are batched, but the lookup in front of them is not.

The first consequence is memory. The ids live in the set, in the copied list and in the batched lists, and the number of them is whatever the table happens to contain. With 1,200 matching buckets, 1,200 strings are collected before the first row goes. After a long time without a sync the backlog is probably at its largest, which is when cleanup should be cheapest.

The second consequence is staleness. The lookup runs outside any transaction, and each delete only says `_id IN (...)`, without repeating the reason the bucket was chosen. For dangling buckets that matters. If a station row arrives after the lookup and before the batch that holds its bucket, the bucket is no longer dangling, yet it and its events are removed. Whether stations are written concurrently with cleanup still has to be checked, but nothing in these lines protects against it.

There is a third, smaller fault in the counting. `totalRemovedSchedules` grows as soon as the `schedulebucket` delete returns, while `totalRemovedEvents` grows only after `setTransactionSuccessful`. Take a batch of 3 buckets whose `event` delete throws. The transaction rolls back, all 3 buckets are still in the table, and the schedule total nevertheless reads 3. Adding both counts after the success mark makes the same case contribute 0 to each.

All three go away if each batch does its own lookup inside its own transaction. The cleanup methods then only describe which buckets they want, as a source and a condition, and the batching method finds up to `BATCH_SIZE` ids, deletes them with their events and moves on. `beginTransaction` takes the write lock before the lookup, so nothing else can change a row between choosing it and deleting it.

The simplest form of that loop repeats the same limited lookup until it returns nothing, but it clashes with the existing failure rule. A batch that fails is rolled back, so its rows still match, and the next lookup would return the same 500 ids forever. Stopping at the first failure would end the loop, but today later batches still run after a failed one, and I want to keep that.

So I walk the matches in `_id` order and remember the last id of each batch. The next lookup adds `_id > ?` bound to that id. Since `lastId` is set before the deletes run, a failed batch is stepped over and simply waits for the next cleanup. An OFFSET would not work here, because successful batches shift the remaining rows and the offset would skip some of them.

For a date whose time is 1000, the present condition is `end_time < 1000` and one query returns every match. The first new lookup is `SELECT _id FROM schedulebucket WHERE (end_time < 1000) ORDER BY _id LIMIT 500`. With 1,200 matches the passes take 500, 500 and 200 buckets, and the short third batch ends the loop without another query. The comparison stays strict, so a bucket ending exactly at 1000 is still kept.

For dangling buckets I keep the LEFT JOIN and its NULL test as they are and pass them as the two pieces. Rewriting the join as a NOT IN would need separate care for buckets whose station id is NULL, which the join already covers. Both conditions come from this class and neither carries outside text; the one value that varies between passes, the last id, is bound as an argument.

Errors need some care, because lookup and deletes now share one try block. Today a failing lookup is thrown to the caller, while a failing delete is logged and swallowed. If the shared catch swallowed both, a broken query would be retried with the same `lastId`, without end. I leave `batch` null until the lookup returns, and the catch rethrows in that case. The try block throws only unchecked exceptions, so rethrowing needs no `throws` clause.

The empty result has a trap of its own. Today no matches means no transaction at all. Now one is open by the time I know there is nothing to do. If a caller holds an outer transaction, ending the inner one unmarked would roll the outer one back too. So the empty case calls `setTransactionSuccessful` before leaving the loop. I also move `beginTransaction` ahead of the try, so that a failure to begin is not followed by an `endTransaction` with nothing to end.

I reuse `BATCH_SIZE` instead of adding a second number. Each id takes one placeholder in the IN clause, and 500 stays below the 999 bound arguments that older SQLite versions allow by default. The limit applies to buckets, not events, so one transaction may remove many more `event` rows than that. The batch size from `getBatchedListIds` is probably of the same order, but it is worth checking how much longer the write lock is held.

For callers little changes. `AmzGuideSync` calls `deleteBucketsBeforeDate` and `deleteDanglingSchedules` as plain statements, and both keep their signatures. What someone reading the log notices is that the "Starting removal of" lines go, because the full count is no longer known up front. A second count query just for that line would cost a scan and could disagree with what is then deleted. A lookup that fails on a later pass also leaves the earlier batches deleted, which is fine for cleanup that can run again.

Tests should use an in-memory database. One case stores more than 500 ended buckets with events and checks that all of them go while a bucket ending exactly at the date stays. One makes the `event` delete fail for the first batch only, for instance with a trigger, and checks that this batch survives, later batches go and the method returns. One runs a cleanup with no matches inside an outer transaction and checks that the outer writes survive. A last one covers a bucket with a NULL station id.

@@ -2,11 +2,11 @@
  * Reads and writes rows of the schedulebucket table through the one SupportSQLiteDatabase passed
  * to the constructor; each bucket holds a station's start, end and expiration times plus an
  * invalid flag. Rows are mapped to ScheduleBucket objects by column position, using
- * LOAD_PROJECTION together with loadBucket(Cursor). The cleanup methods first collect matching _id
- * values into a set. They then hand the set to deleteBatchedSchedulesAndAssociatedEvents, which
- * deletes each batch of buckets and the event rows whose bucket_id points at them, in one
- * transaction per batch. Ids come from createBucketId, and insertBucketWithReplace derives a
- * one-day end time from the start.
+ * LOAD_PROJECTION together with loadBucket(Cursor). The cleanup methods pass the condition that
+ * picks their buckets to deleteBatchedSchedulesAndAssociatedEvents, which walks the matches in
+ * _id order. Each batch of buckets, and the event rows whose bucket_id points at them, is looked
+ * up and deleted in one transaction. Ids come from createBucketId, and insertBucketWithReplace
+ * derives a one-day end time from the start.
  */
 package com.amazon.livetv.contentservice.db;
 
@@ -24,10 +24,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -160,23 +158,12 @@
 
     public void deleteBucketsBeforeDate(Date date) {
         Log.i(TAG, "Looking to delete schedule buckets with end time before: " + date.getTime());
-        String[] projection = new String[]{"_id"};
         // The millis value is written straight into the SQL text. For example, a time of 1000
         // gives "end_time < 1000". Because the comparison is strict, a bucket ending exactly at
         // date is kept.
         String selection = String.format("%s < %s", "end_time",
                 date.getTime());
-
-        // The set drops any duplicate ids before they are batched.
-        Set<String> scheduleBucketIds = new HashSet<>();
-        try (Cursor cursor = GordonSupportSQLiteDatabaseExtensionKt.query(mDb, "schedulebucket", projection, selection,
-                null, null, null, null)) {
-            while (cursor.moveToNext()) {
-                scheduleBucketIds.add(cursor.getString(0));
-            }
-        }
-        Log.i(TAG, "Starting removal of " + scheduleBucketIds.size() + " schedule buckets.");
-        deleteBatchedSchedulesAndAssociatedEvents(scheduleBucketIds);
+        deleteBatchedSchedulesAndAssociatedEvents("schedulebucket", selection);
     }
 
     public void deleteDanglingSchedules() {
@@ -184,17 +171,8 @@
         // With the LEFT JOIN, amz_id is NULL for every bucket that has no station whose amz_id
         // equals its amz_station_id. This includes buckets whose amz_station_id is itself NULL,
         // since a NULL never compares equal.
-        String query = "SELECT _id FROM schedulebucket LEFT JOIN station ON amz_id=amz_station_id WHERE station.amz_id IS NULL";
-        Set<String> scheduleBucketIds = new HashSet<>();
-
-        try (Cursor cursor = GordonSupportSQLiteDatabaseExtensionKt.rawQuery(mDb, query, null)) {
-            while (cursor.moveToNext()) {
-                scheduleBucketIds.add(cursor.getString(0));
-            }
-        }
-
-        Log.i(TAG, "Starting removal of " + scheduleBucketIds.size() + " dangling schedule buckets");
-        deleteBatchedSchedulesAndAssociatedEvents(scheduleBucketIds);
+        String source = "schedulebucket LEFT JOIN station ON amz_id=amz_station_id";
+        deleteBatchedSchedulesAndAssociatedEvents(source, "station.amz_id IS NULL");
     }
 
     /**
@@ -232,16 +210,53 @@
     }
 
     /**
-     * Each batch runs in its own transaction. A failure in one batch is logged and rolls back only
-     * that batch, and later batches still run. The log totals cover all batches.
-     */
-    private void deleteBatchedSchedulesAndAssociatedEvents(Set<String> scheduleIds) {
+     * Returns up to BATCH_SIZE ids of the buckets that condition selects from source, in ascending
+     * order. They start after lastId, or at the first match when lastId is null.
+     */
+    private List<String> findBucketIdsAfter(String source, String condition, String lastId) {
+        String selection = "(" + condition + ")";
+        String[] selectionArgs = null;
+        if (lastId != null) {
+            selection += " AND _id > ?";
+            selectionArgs = new String[]{lastId};
+        }
+        String query = String.format(Locale.US, "SELECT _id FROM %s WHERE %s ORDER BY _id LIMIT %d",
+                source, selection, BATCH_SIZE);
+
+        List<String> bucketIds = new ArrayList<>();
+        try (Cursor cursor = GordonSupportSQLiteDatabaseExtensionKt.rawQuery(mDb, query, selectionArgs)) {
+            while (cursor.moveToNext()) {
+                bucketIds.add(cursor.getString(0));
+            }
+        }
+        return bucketIds;
+    }
+
+    /**
+     * Each batch is looked up and deleted in its own transaction, so a bucket is removed only if it
+     * matches at that moment. A failed delete is logged and rolls back only that batch, and later
+     * batches still run. A failed lookup is thrown to the caller. The log totals leave out batches
+     * that were rolled back.
+     */
+    private void deleteBatchedSchedulesAndAssociatedEvents(String source, String condition) {
         int totalRemovedSchedules = 0;
         int totalRemovedEvents = 0;
-        List<List<String>> batchedScheduleIds = DatabaseFunctionUtils.getBatchedListIds(new ArrayList<>(scheduleIds));
-        for (List<String> batch : batchedScheduleIds) {
+        String lastId = null;
+        boolean hasMore = true;
+        while (hasMore) {
+            List<String> batch = null;
+            mDb.beginTransaction();
             try {
-                mDb.beginTransaction();
+                batch = findBucketIdsAfter(source, condition, lastId);
+                hasMore = batch.size() == BATCH_SIZE;
+                if (batch.isEmpty()) {
+                    // Marked successful so that a transaction the caller may hold around this one
+                    // is not rolled back.
+                    mDb.setTransactionSuccessful();
+                    break;
+                }
+                // Set before the deletes run, so a batch that fails is not looked up again.
+                lastId = batch.get(batch.size() - 1);
 
                 // Builds one placeholder per id. For example, a batch of 3 ids gives "?,?,?" and
                 // the clause "_id IN (?,?,?)".
@@ -254,7 +269,7 @@
 
                 // The same id array binds both deletes, because event rows are matched by
                 // bucket_id against the same bucket ids.
-                totalRemovedSchedules += mDb.delete("schedulebucket", scheduleWhereClause, idsArray);
+                int removedSchedules = mDb.delete("schedulebucket", scheduleWhereClause, idsArray);
 
                 String eventWhereClause = String.format("%s IN (%s)", "bucket_id", joinIds);
 
@@ -262,8 +277,13 @@
                 // The transaction is marked successful only after both deletes have run. If either
                 // throws, the catch skips this line and endTransaction rolls the batch back.
                 mDb.setTransactionSuccessful();
+                totalRemovedSchedules += removedSchedules;
                 totalRemovedEvents += removedEvents;
             } catch (Exception e) {
+                if (batch == null) {
+                    // The lookup failed, so there is no batch to step over.
+                    throw e;
+                }
                 Log.e(TAG, "Exception while deleting batched schedules and associated events", e);
             } finally {
                 // Always ends the transaction opened for this batch, on success or after an
@@ -276,8 +296,10 @@
     }
 
     /**
-     * Used as the LIMIT of the subquery in clearScheduleBucketInBatches, so one delete pass
-     * removes at most 500 rows.
+     * Used as the LIMIT of the subquery in clearScheduleBucketInBatches and of the id lookup in
+     * findBucketIdsAfter, so one delete pass removes at most 500 buckets. The lookup's ids are
+     * bound one by one in an IN clause, so the value must stay below SQLite's limit on bound
+     * arguments, which is 999 by default in older versions.
      */
     final int BATCH_SIZE = 500; // The maximum batch size
 
